PropertyChangeHandler passes every assignment to its owner, even when the new value equals the old one. Assigning the same toggle state publishes it on the event bus again, an unchanged expiry error flag is applied again, the card brand loading state is written again, and unchanged country codes or postal regions fire their callbacks and input rules once more. Owners that assign a value freely then have to filter out duplicates themselves. Owners should be able to choose, when they create the handler, to ignore assignments of an equal value in every mode. Existing owners must keep today's behaviour.

The change callback `a` in PropertyChangeHandler switches on `mode` and pushes `newValue` into whatever `target` is. Most modes never look at `oldValue`. Mode 0 casts the old state and discards it, and its own comment says the new state is published on every call. Mode 6 unboxes the old flag and throws the result away, so `editText.e` receives the new flag every time. Mode 1 ignores both values and re-reads the list through `adapterItemsDelegate`. Modes 3 and 4 compare old and new, but only to decide whether to play an animation. Mode 3 still runs its compare-and-set loop on `stateFlow` even when nothing has changed.

The result is that an owner cannot assign a value idempotently. Reassigning the current value re-fires the bus, the relay, the view update or the input rules. Each owner would need its own "did this change?" guard before assigning, and those guards would be repeated across several owners. The handler already holds both values, so it is the natural place to make that decision once.

I want this to be opt-in and fixed at construction, like `mode`. The current behaviour is deliberate in at least one place. In SearchViewModel, `adapterItemsDelegate` is built with the three-argument constructor as `PropertyChangeHandler(1, emptyList<Any>(), this)`, and mode 1's result depends on `nearbyEnabled` as well as the list. If unchanged values were skipped for mode 1, assigning an equal list after `nearbyEnabled` had flipped would stop the relay from hearing the new answer. Changing the default would silently alter that. So the three-argument constructor stays and delegates with the option off, and a four-argument constructor takes the extra boolean. Both the existing call and its result stay exactly as they are.

I considered putting the check inside individual cases, for example only in modes 0 and 6 where the comments complain about it. The option would then mean different things per mode, and modes 2, 5 and 7 would still re-run their work on equal values. A single check at the top of `a` gives one simple rule: with the option set, an equal assignment does nothing in any mode. Modes 3 and 4 already suppress the animation in that case anyway. The only extra effect there is that mode 3 also skips rewriting `stateFlow`.

The check has to keep the parameter contract. Every branch of `a` starts with `Intrinsics.checkNotNullParameter(property, "property")`. The early return therefore calls that too before returning, so a null property still fails the same way whether or not the values match. Method `b` is untouched. Mode 8's readonly guard lives there and has nothing to compare.

For equality I use `java.util.Objects.equals`, which needs a new import next to the existing `java.util` ones. It treats two nulls as equal and compares boxed Booleans by value. That matters for modes 3, 4 and 6, which receive `Boolean` objects. Enum values such as `a5_2` compare by identity through `equals`. For lists it compares contents, so a fresh list with the same elements counts as unchanged. `ToggleState` and `ps.f_2` probably have value equality. If either of them only has identity equality, the option simply skips less often, which is still safe.

Here is a concrete case in mode 6. The delegate holds `true` and `true` is assigned again. Today `editText.e(true)` runs again. With the option set, the top check sees `Objects.equals(true, true)`, runs the null check and returns, so `e` is not called. Assigning `false` over `true` reaches case 6 and calls `e(false)` exactly as before. In mode 3, assigning `false` over `false` today loops once to write a copy of the state with loading `false` and plays no animation. With the option it does neither.

One edge case needs thought. Mode 3's state rewrite can correct `stateFlow` if something else has changed its loading field behind the delegate's back. With the option on, that rewrite no longer happens for equal values. The loading field is probably only written through this path, but that is one more reason to keep the option off unless the owner asks for it. Mode 5 with a null code is unchanged either way. Today a null new code fires nothing, and skipping null over null also fires nothing.

Several comments become partly false and have to be corrected. The file header says the mode-0-to-7 branches push the change into their owner, so it gains a sentence about the option. The mode 0 comment says the state is published on every call. The mode 1 comment now needs to note that an equal list sends nothing when the option is set. The mode 3 comment says assigning the same value still updates the state. The mode 6 comment says `e` gets the flag on every call. Each of these now holds only while the option is off, and I will say so in the comment. The mode 4 comment says nothing happens on equal values, and that stays true.

The new field is a public final boolean beside `mode` and `target`, with a short doc comment matching the style of `mode`'s. Other code may read `mode` and `target` directly, so they keep their names and types. The three-argument constructor's signature does not change. Callers in Kotlin that pass three arguments resolve to it as before.

A test should pin down several things. With the three-argument constructor, assigning an equal value still reaches the owner in modes 0 and 6, so `publish` or `e` is invoked. With the option on, the same assignment invokes nothing. A differing value still reaches the owner with the option on. A null property still throws from `a` when the values are equal and the option is on. Mode 1 built as in SearchViewModel still sends `true` for an empty list with `nearbyEnabled` set, on every assignment.

Nothing else in the class needs to change. Method `b`, the casts and the per-mode reactions all stay as they are. The only difference an owner can observe is the new constructor, the new field and, when it opts in, the silence on equal assignments.

@@ -4,7 +4,8 @@
  * renderer options is set. Method a receives the old and new values and, in modes 0 to 7, pushes
  * the change into its owner: event bus, error relay, view text, loading state and animation,
  * country callbacks, error display, or postal-code input rules. Any other mode does nothing in
- * either method beyond the null check.
+ * either method beyond the null check. A handler built with skipUnchanged set ignores, in method
+ * a and after the null check, every call whose old and new values are equal, whatever its mode.
  */
 package app.account2;
 
@@ -33,6 +34,7 @@
 import x20.a2_2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** Property-change callbacks for several owners; {@code mode} selects which owner and reaction apply. */
@@ -43,11 +45,24 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Fixed at construction. When set, method a returns right after the null check whenever the
+     * old and new values are equal by {@link Objects#equals}, so assigning the current value
+     * again publishes, relays, redraws and animates nothing. Off by default, which keeps every
+     * assignment reaching its owner.
+     */
+    public final boolean skipUnchanged;
 
     public PropertyChangeHandler(int mode, Object initialValue, Object target) {
+        this(mode, initialValue, target, false);
+    }
+
+    /** Same as the three-argument constructor, with the choice of skipping unchanged values. */
+    public PropertyChangeHandler(int mode, Object initialValue, Object target, boolean skipUnchanged) {
         super(initialValue);
         this.mode = mode;
         this.target = target;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -68,13 +83,21 @@
 
     @Override
     public final void a(KProperty property, Object oldValue, Object newValue) {
+        // With skipUnchanged set, an equal assignment stops here in every mode, after the same
+        // null check each branch performs.
+        if (this.skipUnchanged && Objects.equals(oldValue, newValue)) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            return;
+        }
+
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(property, "property");
                 ToggleState newState = (ToggleState) newValue;
                 ToggleState oldState = (ToggleState) oldValue;
                 AccountSettingsViewModel target = (AccountSettingsViewModel) this.target;
-                // The old state is not compared, so the new one is published on every call.
+                // The old state is not compared here, so unless skipUnchanged is set the new one
+                // is published on every call.
                 target.publish(target.eventBus, newState);
                 break;
             }
@@ -86,7 +109,8 @@
                 // Ignores newItems and re-reads the list through adapterItemsDelegate. It sends
                 // true only when nearbyEnabled is set and that list is empty, and false otherwise.
                 // For example, nearbyEnabled true with no items sends true, while nearbyEnabled
-                // false sends false even for an empty list.
+                // false sends false even for an empty list. With skipUnchanged set, assigning an
+                // equal list sends nothing, even if nearbyEnabled has changed since.
                 boolean value = false;
                 if (dispatcher.nearbyEnabled) {
                     KProperty adapterItemsProperty = SearchViewModel.ADAPTER_ITEMS_PROPERTIES[0];
@@ -140,7 +164,8 @@
                 }
 
                 // The animation starts only when the flag flips; assigning the same value updates
-                // the state but plays no animation. Field b is started when loading begins and
+                // the state but plays no animation, unless skipUnchanged is set, in which case
+                // the state is left as it is too. Field b is started when loading begins and
                 // field c when it ends.
                 if (oldIsLoading != newIsLoading) {
                     CardWidgetProgressView progressView = view.b;
@@ -193,8 +218,8 @@
                 ((Boolean) oldValue).booleanValue();
                 ExpiryDateEditText editText = (ExpiryDateEditText) this.target;
                 KProperty[] delegatedProperties = ExpiryDateEditText.C;
-                // The old value is unboxed but never compared, so e gets the new flag on every
-                // call.
+                // The old value is unboxed but never compared here, so e gets the new flag on
+                // every call unless skipUnchanged is set.
                 editText.e(shouldShowError);
                 break;
             }
